The sound-screen tests check playback by waiting one fixed second after a click and then reading the state and media id through a chain of calls on the activity's media controller. If the session answers a little later, or the controller has no state or metadata yet, the test ends in a NullPointerException or a bare mismatch that says nothing of where the session actually is. The tests also never check that pausing clears the players' selected play buttons, or that resuming keeps the current item. Playback checks should wait for the session, fail with a readable message, and cover pausing and resuming.

The podcast and hosted-track tests follow the same pattern at every playback step: perform a click, call waitSeconds(1), then assert on state(detail), on MediaControllerCompat.getMediaController(detail).getMetadata().getDescription().getMediaId(), or both. The state helper's own comment admits the weakness: it assumes the activity already has a media controller with a playback state, otherwise the chained calls fail. The media id read repeats the same kind of chain inline, twice.

Two things go wrong with that. The fixed second is a guess. A play command travels from the controller through the session shadows to MusicService, and the state and metadata travel back the same way. If that round trip needs more than one second, the assertion fails even though the session would have reached the right state a moment later. The other problem is the failure itself. When the controller or its playback state is still null, the test dies with a NullPointerException inside the helper. That says nothing about which step failed or what state the session was in.

Elsewhere the file already solves the timing problem: the download check polls once a second up to 50 times, and the radio history polls every 250 ms for 40 rounds, running the looper each round. I want the same approach for the session. I'll add a helper that waits until the session reaches a given state, and optionally a given item, and otherwise fails with a message naming what was expected and what was seen.

I'm making state tolerant instead of leaving it as it is. It now returns -1 when there is no controller or no playback state yet. A new mediaId helper does the same for metadata and returns null when either is missing. Neither change loosens a check, because -1 and null never equal an expected value. They just let the polling helper treat "not there yet" as "keep waiting" instead of crashing. No PlaybackStateCompat constant is -1 (STATE_NONE is 0), so -1 cannot be confused with a real state.

The new awaitSession(activity, expectedState, expectedMediaId) runs up to 40 rounds. In each round it runs the looper first, then checks, then sleeps 250 ms, which matches the radio loop's total of about ten seconds. A null expectedMediaId skips the item check. Running the looper before the first check matters. Right after a pause click, the state may still read PLAYING; any callback the click posted has to run before the check means anything. When the condition holds, the helper runs the looper once more before returning. The controller's callbacks to the screens are probably posted, and the following assertions on isSelected read what those callbacks set. Without that last round, a state that is already right on the first check could be followed by a stale button.

Take the hosted track after forward as an example. Today, if the metadata still names t1 after one second, the assertion reports expected "t2" but got "t1". If the metadata were null, it reports a NullPointerException from getDescription. With the new helper, a session that reaches t2 after 1.5 seconds passes on about the seventh round. A session that never leaves t1 fails after about ten seconds with "expected state 3 on t2, but the session is in state 3 on t1", since STATE_PLAYING is 3. A missing controller gives "... in state -1 on null" instead of a stack trace.

The helper waits instead of asserting immediately, but it is still strict. It returns only when both state and id match, and otherwise throws an AssertionError, which is exactly what the assertEquals calls it replaces would do on a mismatch. The test methods need "throws Exception" because of Thread.sleep, as the radio test already has.

With reliable waits in place, the coverage can grow where the comments already claim behaviour the assertions don't check. The podcast comment says the page's play button is selected while the episode plays, so both players show the same state. Only the playing half is asserted. After the page's player pauses, I'll assert that the button is no longer selected. Then the mini player resumes: the session should be playing e2 again, still the episode on screen, and the page's button selected again. The page's player then pauses once more, so the download part of the test starts from the same paused session it does today.

For the hosted track, the first play now also checks the item. The test opens "Demo: Night drive", and forward moves to t2 at pager index 1, which is the last track. So the opened track is the first one, very probably t1, and I'll assert that. Currently a session that started the wrong track would pass the first check. After forward, I'll wait for the session to be playing t2, not just check the id. "Next plays the second track" is the stated behaviour, and a forward that loaded t2 but stopped would slip through today.

I'm also adding a pause and resume on the second track. Play pauses t2 and the button is no longer selected. Play again resumes t2, not t1, and the pager stays on index 1. That pins down that resuming keeps the current item instead of restarting the queue.

The header comment describes state as reading playback from the controller. I'll update it to mention mediaId and the waiting helper, so it stays accurate. The comments inside the tests that explain the session round trip stay, moved next to the wait that now enforces them.

I considered keeping waitSeconds(1) before each read and only making the helpers null-safe. That fixes the unreadable failure but leaves the timing guess, and it would still fail on a slow round trip. I also considered an overload of open that fails when the splash screen stays up. That is a separate concern from playback and doesn't belong in this change.

The live radio test doesn't read the controller at all. I'm leaving it alone, because it isn't clear the radio screen has a controller set on its activity. Adding a state check there would rest on a guess.

@@ -4,8 +4,10 @@
  * MediaSessionStandIn and the audio URLs are registered with Robolectric's ShadowMediaPlayer. The
  * three session shadows in @Config carry controller commands and session metadata between the
  * screens and the service. open waits past the splash screen; currentPage, touch, clickToolbarItem
- * and openVideo act as a user or a page script would; and state reads playback from the activity's
- * media controller. The last test calls the Icecast metadata parser and the history list directly.
+ * and openVideo act as a user or a page script would; state and mediaId read playback from the
+ * activity's media controller, and awaitSession polls them until the session reaches the state and
+ * item a step expects. The last test calls the Icecast metadata parser and the history list
+ * directly.
  */
 package com.obvizo.v2;
 
@@ -152,10 +154,44 @@
         return mApp.runUntilIdle();
     }
 
+    /** The playback state of the activity's media controller, or -1 while it has no controller or no state yet. */
     private static int state(Activity activity) {
-        // Assumes the activity already has a media controller with a playback state; otherwise the
-        // chained calls fail.
-        return MediaControllerCompat.getMediaController(activity).getPlaybackState().getState();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        // -1 is no PlaybackStateCompat state, so it never equals an expected one.
+        if (controller == null || controller.getPlaybackState() == null) {
+            return -1;
+        }
+        return controller.getPlaybackState().getState();
+    }
+
+    /** The media id in the session's metadata, or null while the controller has no metadata yet. */
+    private static String mediaId(Activity activity) {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == null || controller.getMetadata() == null) {
+            return null;
+        }
+        return controller.getMetadata().getDescription().getMediaId();
+    }
+
+    /**
+     * Waits until the session, seen through the activity's controller, is in that state and, unless
+     * the media id asked for is null, on that item; fails naming what the session last showed.
+     */
+    private void awaitSession(Activity activity, int expectedState, String expectedMediaId) throws InterruptedException {
+        // Runs the looper, checks, then sleeps 250 ms, for up to 40 rounds, about 10 seconds, as the
+        // radio history is polled.
+        for (int i = 0; i < 40; i++) {
+            mApp.runUntilIdle();
+            if (state(activity) == expectedState && (expectedMediaId == null || expectedMediaId.equals(mediaId(activity)))) {
+                // Once more, so that the screens' controller callbacks have run before their
+                // buttons are read.
+                mApp.runUntilIdle();
+                return;
+            }
+            Thread.sleep(250);
+        }
+        throw new AssertionError("expected state " + expectedState + (expectedMediaId == null ? "" : " on " + expectedMediaId)
+                + ", but the session is in state " + state(activity) + " on " + mediaId(activity));
     }
 
     @Test
@@ -285,7 +321,7 @@
     }
 
     @Test
-    public void podcastPlayerMiniPlayerAndDownload() {
+    public void podcastPlayerMiniPlayerAndDownload() throws Exception {
         open("btsnews://section/podcasts");
         assertTrue(texts(mApp.front()).containsAll(Arrays.asList("Episode 2: On the road", "Episode 3: Back home")));
         Activity detail = clickText("Episode 1: The first rehearsal");
@@ -303,19 +339,26 @@
         assertEquals(View.VISIBLE, miniPlayer.getVisibility());
         assertEquals("Episode 2: On the road", ((TextView) miniPlayer.findViewById(R.id.miniplayer_title)).getText().toString());
         miniPlayer.findViewById(R.id.miniplayer_play).performClick();
-        waitSeconds(1);
         // Play goes through the session: the controller's command reaches MusicService, and its
         // state and metadata come back to the controller, here with media id e2.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(detail));
-        assertEquals("e2", MediaControllerCompat.getMediaController(detail).getMetadata().getDescription().getMediaId());
+        awaitSession(detail, PlaybackStateCompat.STATE_PLAYING, "e2");
         ImageButton play = currentPage((ViewPager) detail.findViewById(R.id.sound_viewpager)).findViewById(R.id.player_play);
         // The page's own play button is selected while the episode plays, so both players show the
         // same state.
         assertTrue(play.isSelected());
-        // The page's player pauses it.
+        // The page's player pauses it, and its button is no longer selected.
         play.performClick();
-        waitSeconds(1);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state(detail));
+        awaitSession(detail, PlaybackStateCompat.STATE_PAUSED, "e2");
+        assertFalse(play.isSelected());
+
+        // The mini player resumes the same episode, and the page's button follows it.
+        miniPlayer.findViewById(R.id.miniplayer_play).performClick();
+        awaitSession(detail, PlaybackStateCompat.STATE_PLAYING, "e2");
+        assertTrue(play.isSelected());
+        // The page's player pauses it again before the download.
+        play.performClick();
+        awaitSession(detail, PlaybackStateCompat.STATE_PAUSED, "e2");
+        assertFalse(play.isSelected());
 
         // The favourite button offers to download the episode, which is then kept on the device.
         clickToolbarItem(CommonToolbarItem.ItemType.FAVORITE);
@@ -332,7 +375,7 @@
     }
 
     @Test
-    public void hostedAudioTrackPlaysAndSkips() {
+    public void hostedAudioTrackPlaysAndSkips() throws Exception {
         open("btsnews://section/tracks");
         Activity detail = clickText("Demo: Night drive");
         waitSeconds(1);
@@ -340,18 +383,27 @@
         // The player's buttons are looked up inside this player view, not in the whole screen.
         View player = detail.findViewById(R.id.souncloud_player);
         player.findViewById(R.id.player_play).performClick();
-        waitSeconds(1);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state(detail));
+        // The track opened, the first one, t1, plays.
+        awaitSession(detail, PlaybackStateCompat.STATE_PLAYING, "t1");
         assertTrue(player.findViewById(R.id.player_play).isSelected());
 
         // Next plays the second track and shows its page.
         player.findViewById(R.id.player_forward).performClick();
-        waitSeconds(1);
-        // Forward moves to track t2 and the pager to index 1, and being at the last track, forward
-        // is disabled.
-        assertEquals("t2", MediaControllerCompat.getMediaController(detail).getMetadata().getDescription().getMediaId());
+        // Forward moves to track t2, which plays, and the pager to index 1, and being at the last
+        // track, forward is disabled.
+        awaitSession(detail, PlaybackStateCompat.STATE_PLAYING, "t2");
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.souncloud_viewpager)).getCurrentItem());
         assertFalse(player.findViewById(R.id.player_forward).isEnabled());
+
+        // Play pauses the second track, and its button is no longer selected.
+        player.findViewById(R.id.player_play).performClick();
+        awaitSession(detail, PlaybackStateCompat.STATE_PAUSED, "t2");
+        assertFalse(player.findViewById(R.id.player_play).isSelected());
+        // Play again resumes the second track where it is, not the first one, on the same page.
+        player.findViewById(R.id.player_play).performClick();
+        awaitSession(detail, PlaybackStateCompat.STATE_PLAYING, "t2");
+        assertTrue(player.findViewById(R.id.player_play).isSelected());
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.souncloud_viewpager)).getCurrentItem());
     }
 
     @Test
